The outdated-item converter can lose the original item files it is supposed to keep. Every original is archived as outdatedItems/<id>.yml, so a second file with the same id, or a file whose id is already in converted.yml, replaces an earlier archived original. That second file is then never converted. A file that fails to move is still written to converted.yml, so every later start reports it as existing and never archives it. Conversion should never overwrite an archived original. An id clash should leave the file untouched where the user can fix it. A failed archive should be retried on the next start.

Today the constructor walks the items folder with a worklist. For every yml file that has an "id" key it reads the old values into locals, then archives the file, then opens converted.yml and writes the entry only when that id is not yet a top-level key there. The archive target is always plugins/ElephantItems/outdatedItems/ followed by the id and ".yml". When the folder already exists, mkdir returns false and createNewFile is called on the target. That call does nothing if the target is already there. Guava's Files.move is then asked to move onto that path.

The ordering is the root of the trouble. Archiving happens before the clash check and does not depend on it. Take two files, a.yml and b.yml, that both carry id "sword". The first one handled is archived as outdatedItems/sword.yml and written to converted.yml. The second is then moved onto the same sword.yml, which replaces the first original, and only after that does the code notice that converted.yml already contains "sword" and warn. The run ends with the first original gone. The second file's values survive only as an archive. Nothing points the user at the clash except one warning line.

The same happens across runs. Say a user deletes an entry "axe" from converted.yml so an item can be converted again, while outdatedItems/axe.yml is still there from the first run. The next old file with id "axe" silently replaces that archive. Say instead the user puts an old file back into the items folder whose id is already converted. Its archive overwrites the earlier one and it is reported as existing.

The third weakness sits in the catch around the move. If the move throws, the comment says outright that the item is still written to converted.yml. The file then stays in the items folder with its "id" key. On every later start it is found again, its content is picked again, the move is tried again, and the run ends with "Converting stopped ... exists". It is never archived, and the warning is misleading because the entry only exists because of the failed attempt.

I want three things together. The clash check should come first, and a clashing file should not be touched at all. The archive step should choose a name that no earlier archive holds. The entry should be written only once the original is safely archived. Together these guarantee that every original ends up either in the items folder or in outdatedItems, and that converted.yml never gets an entry whose source is still in the items folder.

For the clash check I open converted.yml right after the id is read, creating it first if missing as today. If it already contains the id I emit the existing warning text, "Converting stopped: &5'" + id + "'&4 exists", and continue the while loop. The file stays where it is. This means the warning repeats on every start until the user renames the id or removes the file. That is the honest outcome: it shows the clash and loses nothing, where today the user's data is lost. I considered converting clashes under a suffixed id. I rejected it because it would invent item ids that other configuration might not expect, and it changes what ends up in the stored item file. Creating and opening converted.yml moves into a small helper, openConverted, so the check can happen early without repeating the creation block.

The archive step becomes a helper, archiveFile, that returns whether the move worked. It calls mkdirs on the outdatedItems folder. Then it tries id + ".yml" and, while that exists, id + "-1.yml", id + "-2.yml" and so on, stopping at the first name that does not exist. With a fresh target the createNewFile trick is no longer needed. Guava's move does not need the target to exist. The explicit file.delete() after the move goes too, because a successful move already removes the source. If the move throws, the helper prints the stack trace as before and returns false. From how Guava's move handles a failed delete it probably leaves the source in place then, but that is worth checking.

Another option was to keep the single name and skip archiving when it exists. But then the user would have a converted entry and no archived original for it, which defeats the point of the outdatedItems folder. Numbered names keep every original and keep the plain id.yml for the common case, so a folder that never sees a clash looks exactly as it does today.

When archiveFile returns false, the loop continues without writing, so the next start tries the whole item again. The comment in the catch block that says the item is still written below becomes false and goes with the block. A comment at the call site now states the new rule.

With the early continue, the later if (!convert.contains(id)) and its else branch are redundant. The write block loses that wrapper and moves out one indentation level. Its contents stay as they are: material, data, level, rarity, repairable, is-unbreakable, display name and lore, the stat mapping through BasicStat and ATTR_KEYS including the max-durability special case, and the empty enchantment and item-flags lists. The stored layout of converted.yml does not change. The odd four-space indent on the is-unbreakable line becomes a normal tab while I am moving it. The comment about the file being opened anew for each item now sits on the helper, and it still holds, since the helper is called once per found item.

The two examples under the new lines work out like this. For a.yml and b.yml with id "sword", whichever is handled first is archived as outdatedItems/sword.yml and written. The second finds "sword" in converted.yml, gets the warning and stays in the items folder untouched. This relies on each convert.set reaching the file before the next item reopens it. The present code already relies on that for its own contains check, so it is probably so. For the "axe" case, the new file is archived as axe-1.yml, or axe-2.yml if axe-1.yml is also taken, and then written. The first archive is kept.

Some edge cases. An id with characters that are unusual in file names behaves as before, since the base name is built the same way. The numbered loop always ends, because only a finite number of files can exist. The debug and warning texts stay the same. The only visible change in order is that a clash warning now comes right after "Found outdated item ... picking content.." and is no longer preceded by "Content picked, converting..". The class comment at the top says each file is read, moved away and then written. I am updating it to describe the check-first order and the free archive name.

A test should run the constructor with a working directory holding plugins/ElephantItems/items. It should pin down that two files with one id leave one entry in converted.yml, one file in outdatedItems and the other file still in items. A pre-existing outdatedItems/x.yml should survive and the new original should land in x-1.yml. A move forced to fail, for instance with a read-only outdatedItems folder, should leave both the source file and converted.yml without an entry for that id.

@@ -2,8 +2,10 @@
  * Scans the items folder tree for old-format item YAML files, archives each one into an
  * outdatedItems folder, and rewrites its contents as an entry keyed by its id in
  * items/converted.yml. All the work runs in the constructor. A worklist expands subfolders. Each
- * yml file that has an "id" key is read into local values, moved away, and then written out. Stat
- * keys pass through BasicStat and ATTR_KEYS to core attributes.
+ * yml file that has an "id" key is first checked against converted.yml; an id already there leaves
+ * the file where it is. Otherwise the file is read into local values, moved away under a name no
+ * earlier archive holds, and only once that move worked written out. Stat keys pass through
+ * BasicStat and ATTR_KEYS to core attributes.
  */
 package ru.velnoren.ei;
 
@@ -43,6 +45,44 @@
 			return fileName.substring(fileName.lastIndexOf(".") + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Opens items/converted.yml, creating the file first when it is missing. It is opened anew for
+	 * each item, so entries written for earlier items are seen by the next check.
+	 */
+	private static YAML openConverted() {
+		File converted = new File("plugins/ElephantItems/items/converted.yml");
+		if (!converted.exists()) {
+			try {
+				converted.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new YAML(converted);
+	}
+
+	/**
+	 * Moves an outdated item file into the outdatedItems folder as "id.yml". When that name is
+	 * already taken by an earlier archive, the first free numbered name such as "id-1.yml" or
+	 * "id-2.yml" is used instead, so no archived original is overwritten. Returns false when the
+	 * move failed, in which case the file is left to be tried again on the next start.
+	 */
+	private static boolean archiveFile(File file, String id) {
+		File oldfolder = new File("plugins/ElephantItems/outdatedItems/");
+		oldfolder.mkdirs();
+		File itemfile = new File(oldfolder, id + ".yml");
+		for (int i = 1; itemfile.exists(); i++) {
+			itemfile = new File(oldfolder, id + "-" + i + ".yml");
+		}
+		try {
+			Files.move(file, itemfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public B47Converter() {
@@ -72,6 +112,14 @@
 				if (util.contains("id")) {
 					String id = util.getString("id");
 					EText.fine("Found outdated item:&5'" + id + "', picking content..", "EIT");
+					// An id already present in converted.yml is reported and its file is left in
+					// place untouched, so neither the earlier entry nor its archived original is
+					// replaced.
+					YAML convert = openConverted();
+					if (convert.contains(id)) {
+						EText.warn("Converting stopped: &5'" + id + "'&4 exists", "EIT");
+						continue;
+					}
 					Material mat = null;
 					// An unknown material name falls back to a wooden sword. Servers older than
 					// the version checked know it by the legacy enum name WOOD_SWORD.
@@ -119,67 +167,42 @@
 					}
 
 					EText.debug("Content picked, converting..", "EIT");
-					try {
-						File oldfolder = new File("plugins/ElephantItems/outdatedItems/");
-						File itemfile = new File("plugins/ElephantItems/outdatedItems/" + id + ".yml");
-						// mkdir returns false when the folder already exists, and in that case the
-						// target file is created before the move.
-						if (!oldfolder.mkdir()) {
-							itemfile.createNewFile();
+					// A file that could not be archived stays in the items folder and is not
+					// written, so the next start converts it again instead of reporting it as
+					// existing.
+					if (!archiveFile(file, id)) {
+						continue;
+					}
+
+					convert.set(id + ".material", mat.toString());
+					convert.set(id + ".data", data);
+					convert.set(id + ".level", level);
+					convert.set(id + ".rarity", rarity);
+					convert.set(id + ".repairable", repairable);
+					convert.set(id + ".is-unbreakable", true);
+					convert.set(id + ".display.display-name", displayname);
+					convert.set(id + ".display.lore", (lore == null ? new ArrayList<>() : lore));
+					for (String key : stat.keySet()) {
+						if (key.equalsIgnoreCase("durability")) {
+							// Durability becomes an integer max-durability, for example 250.0
+							// gives 250. It then still goes through the stat mapping below.
+							convert.set(id + ".max-durability", ((Double) stat.get(key)).intValue());
 						}
-						Files.move(file, itemfile);
-						file.delete();
-
-					} catch (IOException e1) {
-						// A failed move only prints the stack trace, so the item is still written
-						// to converted.yml below.
-						e1.printStackTrace();
-					}
-
-					File converted = new File("plugins/ElephantItems/items/converted.yml");
-					if (!converted.exists()) {
-						try {
-							converted.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// The file is opened anew for each item. An id already present is reported
-					// with a warning and not overwritten.
-					YAML convert = new YAML(converted);
-					if (!convert.contains(id)) {
-						convert.set(id + ".material", mat.toString());
-						convert.set(id + ".data", data);
-						convert.set(id + ".level", level);
-						convert.set(id + ".rarity", rarity);
-						convert.set(id + ".repairable", repairable);
-					    convert.set(id + ".is-unbreakable", true);
-						convert.set(id + ".display.display-name", displayname);
-						convert.set(id + ".display.lore", (lore == null ? new ArrayList<>() : lore));
-						for (String key : stat.keySet()) {
-							if (key.equalsIgnoreCase("durability")) {
-								// Durability becomes an integer max-durability, for example 250.0
-								// gives 250. It then still goes through the stat mapping below.
-								convert.set(id + ".max-durability", ((Double) stat.get(key)).intValue());
-							}
-							// Attributes unknown to BasicStat, or with no core attribute, are dropped.
-							if (BasicStat.getByKey(key)==null)continue;
-							String statKey = BasicStat.getByKey(key).getKeyName();
-							// A stat named PHYS_DAMAGE looks up the PHYSICAL_DAMAGE attribute,
-							// while a name missing from ATTR_KEYS is looked up unchanged.
-							BasicAttr attr = Core.getAttr().getByKey(ATTR_KEYS.getOrDefault(statKey, statKey));
-							if (attr == null) continue;
-							convert.set(id + ".stats." + attr, stat.get(key));
-						}
-						// Enchantments and item flags start as empty lists because the old format
-						// carried neither.
-						convert.set(id + ".enchantment", new ArrayList<>());
-						convert.set(id + ".item-flags", new ArrayList<>());
-						
-						EText.debug("Converting item: &5'" + id + "'&4 completed", "EIT");
-					} else {
-						EText.warn("Converting stopped: &5'" + id + "'&4 exists", "EIT");
-					}
+						// Attributes unknown to BasicStat, or with no core attribute, are dropped.
+						if (BasicStat.getByKey(key)==null)continue;
+						String statKey = BasicStat.getByKey(key).getKeyName();
+						// A stat named PHYS_DAMAGE looks up the PHYSICAL_DAMAGE attribute,
+						// while a name missing from ATTR_KEYS is looked up unchanged.
+						BasicAttr attr = Core.getAttr().getByKey(ATTR_KEYS.getOrDefault(statKey, statKey));
+						if (attr == null) continue;
+						convert.set(id + ".stats." + attr, stat.get(key));
+					}
+					// Enchantments and item flags start as empty lists because the old format
+					// carried neither.
+					convert.set(id + ".enchantment", new ArrayList<>());
+					convert.set(id + ".item-flags", new ArrayList<>());
+
+					EText.debug("Converting item: &5'" + id + "'&4 completed", "EIT");
 				}
 			}
 		}
